On the terminal entry screen, a scanned number counts only once its status check returns. Until then the same terminal can be scanned again and appear twice, the 30-row limit can be overshot, and submitting silently leaves the number out. A failed request drops the scan after a toast, and if the system recreates the screen, every scanned row is gone.

Unfinished scans should count towards duplicates and the limit, show in the title and hold back submission. Failed requests should offer a retry, and the batch should survive recreation, so nobody has to rescan terminals.

The screen keeps one piece of state for the batch, entryList, and a scanned number only enters it in the success branch of queryEntryStatus, when the server answers 201. Between the scan and that answer the number exists nowhere except as a parameter captured by the callback and as a shared preferences value that the next accepted scan overwrites. Every gap I want to close follows from that: the scan checks cannot see the number, the submit button cannot see it, and nothing can save it or try it again.

Take the duplicate check first. Suppose the list holds T1, the user scans T2, and on a slow connection scans T2 again before the first answer is back. Today the loop compares T2 only with T1, lets it through both times, and each 201 adds a row, so the list becomes T1, T2, T2. Following the worked example in submitDownDevice, the map string would then be "T1_T1,T2_T2,T2_T2". With unfinished numbers counted, the second scan finds T2 among the checks in flight, shows the existing duplicate toast and sends nothing.

The limit has the same hole. The test is entryList.size() >= 30, so with 29 rows and two quick scans X and Y, both see 29, both pass, and the list can end at 31. In the new check the claimed count is rows plus checks in flight plus failed checks. X sees 29 and passes, Y sees 30 and gets the existing limit message. If the server then refuses X, its place is free again and Y can simply be scanned once more.

Submitting is the quieter problem. submitDownDevice builds its strings from entryList alone, and the screen closes a second after a successful submit. A terminal whose check is still running is left out, and its row would arrive on a screen that is already going away. I want the button to refuse with a short message while anything is unfinished. I considered remembering the press and submitting automatically once the checks settle, but a refusal from the server in between would change what is being submitted without the user having seen it, so waiting for a second press is the safer behaviour.

To hold this state I use two lists of numbers beside entryList: pendingScans for requests in flight and failedScans for requests that ended in onError. Putting a half-filled LuRuVO straight into entryList would look simpler, but the adapter draws that list and the submit loop joins every row of it, so both would need to know about rows without a model number. Separate lists leave the meaning of a row as it is: a terminal that can be submitted.

queryEntryStatus is the natural place to register a number, because the first attempt, a retry and a restored scan all go through it. Both callbacks release the number before doing anything else. That order matters in onSuccess: whichever way the answer goes, a number must not stay pending, or the submit button would stay blocked. A refusal from the server keeps its toast and the number is dropped, as now, since asking again would probably give the same answer.

onError is different, because the terminal may be perfectly fine and only the connection failed. At present the user sees a toast and the scan is lost. I replace the toast with a dialog that carries the same error text and the affected numbers, and offers to retry or give up. Retrying moves every failed number back into flight; giving up clears them. Several failures can arrive close together, so the dialog is rebuilt with the whole failed list instead of stacking one per request. It is not cancelable, so failed numbers always get a decision and cannot block submission unseen.

A dialog needs a live window, which a toast does not. An answer can arrive after the user has left, so showRetryDialog returns early when the activity is finishing or destroyed. The visible consequence is that a connection error arriving after leaving no longer produces a toast, which seems right for a batch that no longer exists. I also dismiss an open dialog in onDestroy so that its window does not outlive the screen.

Since submission can now be refused, the user should be able to see why. The title seems enough: it gains the number of running checks while there are any and returns to its present text when there are none. initData goes through the same helper, and with nothing pending it produces exactly the title set today. The helper skips a destroyed activity, because the toolbar may already have been released by the base class by then.

Recreation is the last gap. Scanning takes place in another activity, so this one is in the background every time, and the system may discard it while the camera is in use. On return initData puts the single row from the intent back, and everything scanned after it is lost. I save the results and model numbers as two parallel string lists, plus the unfinished numbers, and rebuild entryList in onRestoreInstanceState. String lists avoid relying on LuRuVO being serializable, which I would otherwise have to check, and they accept null, which the first row may contain.

Restoring has to clear entryList before filling it. The intent row has already been added by then, and it must not come back if the user deleted it, nor appear twice if they did not. I change the list in place, as the delete handler does, because the adapter was given that same list. Android delivers the restored state before the scan result, so a code coming back from the scanner is compared with the restored batch. This assumes the base class runs initData during onCreate, which is probably so since the class already relies on its setup order, but should be confirmed.

Unfinished numbers are checked again after a restore, including ones that had failed, so a failed scan gets another attempt without a question. If the saved state is older than an answer that arrived while the scanner was open, the number is merely looked up again and gets its row then. The request appears to be a pure status query, so repeating it should be harmless, though that is an assumption about the server.

What stays put is deliberate. The scanned number is still written to the shared preferences before the server check, because another screen reads it there, and a retry does not write it again. TuoManagerActivity starts this screen with a bundle, and nothing about the expected extras changes. The submit request keeps its format. With no rows but a check in flight, pressing submit now says that a check is running instead of asking for a scan.

Tests should hold back the status answers and pin the interleavings: T2 scanned twice gives one request and one row; 29 rows plus two scans gives 30 rows; submit with one check open sends nothing, and sends the full batch once it closes. Two failures should leave one dialog naming both numbers, with retry sending both and giving up leaving the rows alone. Finally, recreating the activity with the intent row deleted, two rows present and one check open should give back those two rows and one new request.

@@ -6,6 +6,11 @@
  * row, and the submit button joins all rows into the map and models strings for down_device,
  * closing the screen a second after success. Each accepted scan is also saved in shared
  * preferences, where LoraDebugPeiActivity reads it.
+ *
+ * A scanned code counts towards the duplicate check and the limit from the moment it is accepted,
+ * not only once it has a row. While a check is running the title shows it and submitting is held
+ * back; a check that fails on the connection can be retried from a dialog. Rows and unfinished
+ * checks are kept in the instance state, because the scanner puts this screen in the background.
  */
 package com.calratro.iot.newsimplifywork.ui.newdebug;
 
@@ -14,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -67,10 +73,22 @@
 
     private LuRecordAdapter adapter;
     /**
-     * Changed in place by the delete handler and queryEntryStatus, each followed by
-     * notifyDataSetChanged; the scan checks and submitDownDevice read it.
+     * Changed in place by the delete handler, queryEntryStatus and onRestoreInstanceState, each
+     * followed by notifyDataSetChanged; the scan checks, submitDownDevice and onSaveInstanceState
+     * read it.
      */
     private List<LuRuVO> entryList = new ArrayList<>();
+    /**
+     * Scanned numbers whose entry_status request is still running. They have no row yet, but they
+     * count as taken for the duplicate check and the limit.
+     */
+    private final List<String> pendingScans = new ArrayList<>();
+    /**
+     * Scanned numbers whose entry_status request ended in an error. They wait here until the user
+     * retries or gives them up in the retry dialog.
+     */
+    private final List<String> failedScans = new ArrayList<>();
+    private AlertDialog retryDialog;
     private String mn;//集中器mn
     /**
      * Request code for the scanner activity; onActivityResult uses it to tell scan results apart
@@ -84,6 +102,14 @@
      * system settings also reaches onActivityResult with this code.
      */
     private final int cameraRequestCode = 10000;
+    private final int maxEntryCount = 30;//单次最多录入30条记录
+    /**
+     * Instance state keys. The first two lists run in parallel, one item per row; the third holds
+     * the numbers without a row.
+     */
+    private static final String STATE_RESULTS = "state_entry_results";
+    private static final String STATE_MODELS = "state_entry_models";
+    private static final String STATE_UNFINISHED = "state_unfinished_scans";
 
     @Override
     public int getLayoutId() {
@@ -98,7 +124,7 @@
     @Override
     public void initData() {
         super.initData();
-        setToolbarTitle("\u5f55\u5165\u7ec8\u7aef");
+        updateToolbarTitle();
         Intent intent = getIntent();
         // The concentrator MN sent with down_device; extraData and modelNumber seed the first row,
         // which is added even when those extras are missing.
@@ -122,6 +148,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> results = new ArrayList<>();
+        ArrayList<String> models = new ArrayList<>();
+        for (LuRuVO vo : entryList) {
+            results.add(vo.getResult());
+            models.add(vo.getProductModelNumber());
+        }
+        // Running and failed checks are saved together; both are simply checked again later.
+        ArrayList<String> unfinished = new ArrayList<>(pendingScans);
+        unfinished.addAll(failedScans);
+        outState.putStringArrayList(STATE_RESULTS, results);
+        outState.putStringArrayList(STATE_MODELS, models);
+        outState.putStringArrayList(STATE_UNFINISHED, unfinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        ArrayList<String> models = savedInstanceState.getStringArrayList(STATE_MODELS);
+        ArrayList<String> unfinished = savedInstanceState.getStringArrayList(STATE_UNFINISHED);
+        // State without these lists leaves the row from the intent in place.
+        if (results == null || models == null || unfinished == null) {
+            return;
+        }
+        // initData has already added the row from the intent. The saved rows replace it, so it
+        // neither doubles nor comes back after the user deleted it.
+        entryList.clear();
+        for (int i = 0; i < results.size(); i++) {
+            LuRuVO vo = new LuRuVO();
+            vo.setResult(results.get(i));
+            vo.setProductModelNumber(models.get(i));
+            entryList.add(vo);
+        }
+        adapter.notifyDataSetChanged();
+        for (String productNum : unfinished) {
+            queryEntryStatus(productNum);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initCommon() {
         super.initCommon();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -149,6 +225,13 @@
      * 提交下装终端
      */
     private void submitDownDevice() {
+        // A number still being checked has no row and would be left out without notice, so the
+        // user has to wait until every check is settled.
+        if (pendingScans.size() + failedScans.size() > 0) {
+            showToast("\u8fd8\u6709\u7ec8\u7aef\u6b63\u5728\u67e5\u8be2\uff0c\u8bf7\u7a0d\u540e\u63d0\u4ea4");
+            return;
+        }
+
         // Worked example: rows A with model M1 and B with model M2 give resultStr "A_A,B_B" and
         // modelNumber "M1,M2"; each number appears on both sides of the underscore, and only the
         // last item has no trailing comma.
@@ -254,20 +337,8 @@
                 if (data != null) {
                     String scanResult = data.getStringExtra("codedContent");
                     if (StringUtils.isNotBlank(scanResult)) {
-                        // Checks run only when the list has rows. With 30 rows a scan is rejected;
-                        // with 29 one more is let through if it is not a duplicate.
-                        if (this.entryList != null && this.entryList.size() > 0) {
-                            if (this.entryList.size() >= 30) {//单次最多录入30条记录
-                                showToast("\u5355\u6b21\u6700\u591a\u5f55\u516530\u6761\u8bb0\u5f55");
-                                return;
-                            } else {
-                                for (int i = 0; i < this.entryList.size(); i++) {
-                                    if (scanResult.equals(this.entryList.get(i).getResult())) {//编号重复,不加入列表
-                                        showToast("\u5f55\u5165\u7ec8\u7aef\u91cd\u590d");
-                                        return;
-                                    }
-                                }
-                            }
+                        if (!canAcceptScan(scanResult)) {
+                            return;
                         }
                         // Saved before the server check, so a code that entry_status later rejects
                         // still becomes the product number that LoraDebugPeiActivity reads.
@@ -283,6 +354,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a scanned number may be checked and added, and shows the reason if not. Rows,
+     * running checks and failed checks all count: with 29 rows and one running check a further
+     * scan is rejected.
+     */
+    private boolean canAcceptScan(String scanResult) {
+        int claimedCount = entryList.size() + pendingScans.size() + failedScans.size();
+        if (claimedCount >= maxEntryCount) {
+            showToast("\u5355\u6b21\u6700\u591a\u5f55\u516530\u6761\u8bb0\u5f55");
+            return false;
+        }
+        boolean repeated = pendingScans.contains(scanResult) || failedScans.contains(scanResult);
+        for (int i = 0; i < entryList.size() && !repeated; i++) {
+            repeated = scanResult.equals(entryList.get(i).getResult());
+        }
+        if (repeated) {//编号重复,不加入列表
+            showToast("\u5f55\u5165\u7ec8\u7aef\u91cd\u590d");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -341,19 +434,49 @@
     }
 
     /**
+     * Shows the plain title, followed by the number of running checks while there are any.
+     */
+    private void updateToolbarTitle() {
+        // An answer can arrive after the screen is gone, when there is no toolbar to change.
+        if (isDestroyed()) {
+            return;
+        }
+        String title = "\u5f55\u5165\u7ec8\u7aef";
+        if (pendingScans.size() > 0) {
+            title += "\uff08\u67e5\u8be2\u4e2d" + pendingScans.size() + "\uff09";
+        }
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Releases a number whose request has ended, whatever the outcome.
+     */
+    private void finishPendingScan(String productNum) {
+        pendingScans.remove(productNum);
+        updateToolbarTitle();
+    }
+
+    /**
      * 查询部件录入状态
+     * New scans, retries and restored scans all start here, so the number is marked as pending
+     * here and released in both callbacks.
      */
     private void queryEntryStatus(String productNum) {
+        pendingScans.add(productNum);
+        updateToolbarTitle();
         EntryStatusParams params = new EntryStatusParams();
         params.setProductNum(productNum);
         ApiRequests.getCached(getContext(), "http://iot-api.example/service/device_parts/entry_status", params.toString(), new ApiCallback<ResData>() {
             @Override
             public void onError(ApiException e) {
-                showToast(e.getMessage());
+                finishPendingScan(productNum);
+                failedScans.add(productNum);
+                showRetryDialog(e.getMessage());
             }
 
             @Override
             public void onSuccess(ResData resData) {
+                finishPendingScan(productNum);
                 if (resData.getCode() == 201) {
                     // The row stores the scanned number as sent and the model number from the
                     // server's data. Duplicates and the limit were checked before the request, not
@@ -371,4 +494,49 @@
         }, CacheMode.NO_CACHE);
     }
 
+    /**
+     * Lists every failed number and offers to check them again. A dialog that is already open is
+     * replaced, so several failures never stack up.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.isNotBlank(reason)) {
+            message.append(reason).append("\n");
+        }
+        message.append("\u4ee5\u4e0b\u7ec8\u7aef\u67e5\u8be2\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f");
+        for (String productNum : failedScans) {
+            message.append("\n").append(productNum);
+        }
+        // Not cancelable: failed numbers hold back submitting, so they need a decision.
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("\u63d0\u9192")
+                .setMessage(message.toString())
+                .setNegativeButton("\u653e\u5f03", (dialog, which) -> {
+                    dialog.dismiss();
+                    failedScans.clear();
+                })
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryFailedScans();
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailedScans() {
+        // Copied first, because a number must leave failedScans before it is pending again.
+        List<String> retryList = new ArrayList<>(failedScans);
+        failedScans.clear();
+        for (String productNum : retryList) {
+            queryEntryStatus(productNum);
+        }
+    }
+
 }
